On the promotion release form, a picture cannot be taken back once it is uploaded. Tapping a thumbnail does nothing. If a shot came out wrong, it goes out with the promotion. Once five pictures are attached, the add tile disappears, so the user cannot replace any of them without leaving the screen and losing everything typed.

Tapping a thumbnail should show that picture and ask whether to remove it. If the user confirms, the picture leaves the row and is not submitted, and the add tile returns when fewer than five remain. Cancelling leaves everything unchanged.

The thumbnail row is rebuilt from `picPaths` on every call to `refreshPictures`. Each thumbnail gets a `PromotionReleaseImageClickListener` that holds the index it was drawn at, and that listener calls `onPictureSelected(index)`. That method exists, but its body is empty, so the tap goes nowhere. Nothing else in the activity takes an item out of `picPaths`. It only grows as `PromotionReleaseItemCallback` records finished uploads and redraws. `onSubmit` then sends the whole list to `MerchantApi.publishPromotion`.

This matters most at the upper bound. `refreshPictures` adds the `nullphoto` tile only while `index<5`. With five pictures attached the tile is gone, and the user has no way to swap out a bad crop. Even below five, a wrong picture can only be hidden by abandoning the form.

The hook the code already provides is `onPictureSelected`. It is protected, it is the single entry point the image click listener uses, and it already receives the position. I will fill it in rather than add a separate long-press listener or a delete button overlaid on each thumbnail. Those would mean building extra views in `refreshPictures` and touching the listener class in another file. Filling in the existing callback keeps the change inside this activity, and the click listener keeps working exactly as it does today.

The behaviour: when a thumbnail is tapped, I check the position against `picPaths.size()` and ignore anything out of range. I take the `ImageItem` at that position and show an `AlertDialog` titled "删除图片" with the message "确定要删除这张促销图片吗？". The positive button is "删除" and the negative button is "取消". The negative button gets a null listener, so it only closes the dialog, as with any `AlertDialog` negative button without a listener. The file already uses `AlertDialog.Builder` for the pick dialog, so this matches its style. The positive listener needs `DialogInterface.OnClickListener`, which brings in one new import.

Thumbnails are only 80 dp, so the dialog should show which picture is about to go. I put an `ImageView` into the dialog with `setView`. It is filled through the same `bitmapUtils.display(..., item.thumbnailUrl)` call that `refreshPictures` uses, so it comes from the same cache. I use `setAdjustViewBounds(true)` with a maximum height of `dp2px(240)` and a 10 dp padding. I do not set `LinearLayout.LayoutParams` on it, because the dialog places the custom view in its own container with its own params. `FIT_CENTER` keeps the 4:3 crop undistorted, unlike the `FIT_XY` used on the square thumbnails.

Removal goes through a small package-private `removePicture(ImageItem)`. It removes the captured item object, not the index. The listener's index is only valid for the row as it was drawn. If `refreshPictures` runs again while the dialog is open, for example from a late upload callback, index-based removal could drop a different picture. `ArrayList.remove(Object)` uses `equals`, and `ImageItem` probably does not override it, so this is effectively identity. If the item is already gone, `remove` returns false and the method does nothing. Otherwise it calls `refreshPictures` and shows the toast "图片已删除" through the existing `showToast`.

An example with the current code: five pictures attached. The row shows five thumbnails and no tile, and tapping the third does nothing. With the new code the same tap opens the dialog with that picture. Confirming leaves four items in `picPaths`. `refreshPictures` then draws four thumbnails with listeners bound to indices 0 to 3, and because `index<5` holds again, the add tile comes back. A second example: one picture and an empty content field. After the user removes it, `picPaths` is empty. Pressing submit now stops at the existing check that requires text or at least one picture and shows "请填写促销信息或添加促销图片。", instead of sending a promotion with nothing in it. That check needs no change.

Removing a picture only affects what this form submits. The file was already uploaded by `MerchantApi.uploadPicture`, and nothing here asks the server to delete it. I do not invent a delete call that the API may not have. The visible contract is that the picture is not sent to `publishPromotion`. The saved `picImage.jpg` is overwritten on each crop anyway, so there is no local file to clean up.

Several things stay as they are. The signature of `onPictureSelected(int)` does not change, so `PromotionReleaseImageClickListener` compiles and behaves the same apart from the tap now doing something. `refreshPictures`, `showToast` and the other members that the callback and listener classes call are untouched. The picker, crop and upload flow in `onActivityResult` and `handleCropResult` is not involved. An upload cannot start while the confirm dialog is up, and the progress dialog is modal, so the user cannot tap a thumbnail during an upload or a submit.

Some comments become false or incomplete and need fixing. The file header lists what the form does, and the `picPaths` comment says only that `refreshPictures` draws the list and `onSubmit` sends it. Both should mention that a tapped picture can be removed. The `refreshPictures` comment should say that the index held by each listener opens the remove prompt and that the tile returns after a removal brings the count under five.

A test should pin down several cases. Confirming removal of index 2 out of five leaves four items in their original relative order, and the container holds five children, four thumbnails plus the tile. Cancelling leaves the list and the row unchanged. Calling `onPictureSelected` with -1 or with `picPaths.size()` shows no dialog. Calling `removePicture` with an item that is no longer in the list neither redraws nor toasts. Finally, a removal followed by `onSubmit` passes the reduced list to `publishPromotion`.

@@ -4,13 +4,15 @@
  * sent to the system crop activity. The crop result returns as request code 2 and is written to
  * picImage.jpg on external storage, then uploaded under a progress dialog. refreshPictures redraws
  * the thumbnails from picPaths, and onSubmit checks the fields before sending them and picPaths to
- * MerchantApi.publishPromotion.
+ * MerchantApi.publishPromotion. Tapping a thumbnail shows that picture and asks whether to remove
+ * it; confirming takes it out of picPaths so it is not submitted, and redraws the row.
  */
 package com.selsavo.carcare.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,7 +42,8 @@
 	EditText phoneInput;
 	BitmapUtils bitmapUtils;
 	/**
-	 * Uploaded images; refreshPictures draws each thumbnailUrl, and onSubmit sends the whole list.
+	 * Uploaded images; refreshPictures draws each thumbnailUrl, removePicture drops one the user
+	 * no longer wants, and onSubmit sends the whole list.
 	 */
 	ArrayList<ImageItem> picPaths=new ArrayList<ImageItem>();
 	
@@ -105,16 +108,57 @@
 		.show();
 	}
 	
+	/**
+	 * Called with the index a thumbnail was drawn at. Shows that picture in a confirmation dialog
+	 * and removes it when the user agrees. An index outside picPaths is ignored.
+	 */
 	protected void onPictureSelected(int pos)
 	{
-		
+		if(pos<0 || pos>=this.picPaths.size())
+		{
+			return;
+		}
+		final ImageItem item=this.picPaths.get(pos);
+		ImageView preview=new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight(dp2px(240));
+		preview.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
+		bitmapUtils.display(preview, item.thumbnailUrl);
+		new AlertDialog.Builder(this)
+		.setTitle("删除图片")
+		.setMessage("确定要删除这张促销图片吗？")
+		.setView(preview)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePicture(item);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	/**
+	 * Drops the given picture and redraws the row, which brings the add tile back once fewer than
+	 * 5 remain. The item is matched rather than its index, so a row redrawn while the dialog was
+	 * open cannot lose the wrong picture; if it is no longer in the list nothing happens.
+	 */
+	void removePicture(ImageItem item)
+	{
+		if(!this.picPaths.remove(item))
+		{
+			return;
+		}
+		this.refreshPictures();
+		showToast("图片已删除");
 	}
 	
 	/**
 	 * Rebuilds the whole row each call. Every picture gets an 80 dp square thumbnail with a 10 dp
-	 * right margin and a click listener holding its index. An add tile follows only while there
-	 * are fewer than 5; for example, 3 pictures give 3 thumbnails plus the tile, and 5 give no
-	 * tile.
+	 * right margin and a click listener holding its index, which opens the remove prompt. An add
+	 * tile follows only while there are fewer than 5; for example, 3 pictures give 3 thumbnails
+	 * plus the tile, and 5 give no tile until one of them is removed.
 	 */
 	void refreshPictures()
 	{
